A screen that embeds the responsible gaming logo cannot tell when the web view dialog covers it, so it cannot pause video or timers meanwhile. Let the host optionally learn when the dialog appears and goes away, including when the logo itself is removed.

ResponsibleGamingLogo keeps the dialog state to itself. A tap sets showWebViewDialog to true, the if block then composes RGWebViewDialog, and nothing outside the composable hears about either step. The signature shows only flowType and modifier, so a host that wants to pause something while the dialog is open has no hook to do it with. I want an optional callback that takes a Boolean, with an empty default so that calls passing only the existing arguments keep compiling and behaving as they do.

The obvious approach is to call the callback in the tap lambda and again wherever the flag is reset. That misses one case: if the host drops the logo while the dialog is open, no dismissal handler has to run, and the host would stay paused. Tying the report to the composition of the if block avoids this. A DisposableEffect inside the block reports true once the block enters composition, and its onDispose reports false whenever the block leaves, whether the flag went back to false or the whole composable was removed.

The effect is keyed on Unit, because a new lambda instance from the host must not produce a false and true pair while the dialog stays open. That means the effect would otherwise hold the first lambda it saw, so I read the callback through rememberUpdatedState. Both functions come from the Compose runtime and need imports.

With a host that records every value, a tap followed by closing the dialog gives nothing today and gives true, then false afterwards. Removing the logo while the dialog is open gives the same two values. First composition without a tap reports nothing, so a host should start from the assumption that the dialog is closed. A Compose test should pin down these three sequences, and also that changing the callback while the dialog is open sends no extra values and that the final false reaches the newest callback.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -80,6 +82,9 @@
 fun ResponsibleGamingLogo(
     flowType: String,
     modifier: Modifier = Modifier,
+    // Receives true when the web view dialog appears and false when it goes away. It is not called
+    // before the dialog is first shown.
+    onDialogVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // The factory ignores modelClass and returns the injected view model through an unchecked
     // cast. viewModel keeps the instance in the current ViewModelStoreOwner, so the factory runs
@@ -109,7 +114,16 @@
     var webRedirectionUrl: String? by remember { mutableStateOf<String?>(null) }
     RGLogoInternal(FlowType.Companion.get(flowType), logoUrl, modifier) { showWebViewDialog = true }
 
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnDialogVisibilityChange by rememberUpdatedState(onDialogVisibilityChange)
+
     if (showWebViewDialog) {
+        // Tied to this block's composition, so the host also hears false when the logo is removed
+        // while the dialog is still open.
+        DisposableEffect(Unit) {
+            currentOnDialogVisibilityChange(true)
+            onDispose { currentOnDialogVisibilityChange(false) }
+        }
         RGWebViewDialog(
             rgUrl,
             webRedirectionUrl,
